The progress bar is fixed at five segments. The count is buried in a private field, the 9-unit spacing is written into the layout, and the prize number's position of 45 is typed in by hand to match. A bar with a different number of segments cannot be built without editing all three places and keeping them in step. Callers also have to repeat the number 5 to know when a bar is full. The bar should support any number of segments from one upward, keep five as the default, and be able to report its own size and whether it is full.

The class lays out a column of `StaticItem` segments with a `PrizeItem` underneath. The segment count comes from an instance field `BARS_NUM` set to 5, which sizes the `bars` array in its initializer. `AlignBars` steps `yStart` by a literal 9 for each segment, and the constructor puts the prize at y 45. That 45 is only right because five segments times nine units is 45. Nothing in the code ties these numbers together. If someone changes `BARS_NUM` to 4, the prize still sits at 45 and leaves a gap, and the header comment and the `AlignBars` comment both become wrong.

The same number leaks out to callers. The scene calls `IncValue` and then checks `bar.GetValue() >= 5` to decide whether to pay out the bar. That 5 is a copy of the private constant. The bar gives no way to ask how many segments it has or whether it is full. So the capacity lives in two places that nothing keeps in agreement.

I want the segment count to be a constructor choice with five as the default. The spacing should be one named step, and the prize position should follow from the count and the step. I will keep the existing three-argument constructor exactly as it is for callers and have it delegate to a new four-argument one that takes the count. All three bars in the scene use the three-argument form, so they get five segments, the same spacing and the same prize position as today. The fixed field becomes `private final int barsNum`, set in the constructor. The array is allocated there too, since it can no longer be sized in its initializer. `DEFAULT_BARS_NUM` and `BAR_STEP` become static constants. `BAR_STEP` is a float because `AlignBars` already works in float through `yStart`.

The prize position becomes `barsNum * BAR_STEP`. For the default of five that is 45, the same value as today, so nothing moves. For three segments the bars sit at y 0, 9 and 18 and the prize at 27. That keeps the same nine-unit gap below the last segment that the current layout has at 36 and 45. The `bars[i].y = yStart` assignment already takes a float, and the prize item is probably the same kind of item with the same coordinate type. The product of an int and a float should therefore assign cleanly, but that still has to be checked against `PrizeItem`.

I also considered making only the spacing configurable, or passing a whole layout description. Neither helps a caller. The count is what actually differs between bars, and the spacing is tied to the sprite art, which stays the same for every bar. A count below one makes no sense: the constructor would try to store into `bars[0]` in an empty array, and the bar would be full before anything happens. So the new constructor rejects it with an `IllegalArgumentException`. I chose that over quietly raising the count to one, because a silent fix would hide a wrong argument. The three-argument path can never trigger the check, so existing callers see no new exception.

For callers I am adding `GetCapacity`, which returns `barsNum`, and `IsFull`, which returns `value >= barsNum`. The comparison copies the scene's own `>= 5` check, so a value past the top, for example 7 restored from saved preferences, still counts as full. The scene can move to `IsFull` later. Its current check keeps working because a default bar still has five segments. I am not clamping `value` in `SetValue`. Progress values come back from stored preferences and are written back through `GetValue`, so clamping would change what is saved, and no one has asked for that.

The loops in the constructor, `AlignBars` and `UpdateBars` already run to `bars.length`, so they follow the new count without changes. The rule in `UpdateBars` stays `i < value`. With five segments, a value of 3 shows segments 0 to 2, as today. With three segments, a value of 3 shows all of them and `IsFull` reports true. The first-segment sprite variant stays the same: `bars[0]` uses variant `v` and every other segment uses the default red-bar sprite, however many there are.

Several comments need fixing. The header should no longer say the bar is five segments. It should say the count is chosen when the bar is built and defaults to five. The `AlignBars` comment should give the step and the default layout: y 0 to 36, with the prize at 45. The `UpdateBars` comment should describe "all of them" in terms of the count rather than the number 5.

Tests should pin down a few things. A bar built with the three-argument constructor reports capacity 5, puts its prize at 45, and is full at values 5 and 7 but not at 4. A bar built with three segments places them at 0, 9 and 18 and its prize at 27, shows all three at value 3, and is full there. Building with zero or a negative count throws. `IncValue` still adds `mult * inc` to the prize whatever the count: a three-segment bar with `mult` 4, prize 10 and inc 5 goes to a prize of 30 and a value one higher.

@@ -1,5 +1,6 @@
 /*
- * Shows a five-segment vertical bar and a prize number together in one container. SetValue is the
+ * Shows a vertical bar of segments (five unless another count is given when the bar is built) and a
+ * prize number together in one container. SetValue is the
  * single update path: it stores the segment count, sets the prize number and refreshes which
  * segments are visible. IncValue builds on SetValue to advance one segment and grow the prize.
  */
@@ -13,15 +14,29 @@
 
 public class ProgressBar extends ItemsContainer
 {
-    private final int BARS_NUM = 5;
+    private static final int DEFAULT_BARS_NUM = 5;
+    // Vertical distance between neighbouring segments; the prize sits one step below the last one.
+    private static final float BAR_STEP = 9;
+    private final int barsNum;
     private int value = 0;
     private PrizeItem prizeItem;
-    private StaticItem[] bars = new StaticItem[BARS_NUM];
+    private final StaticItem[] bars;
     private int mult = 1;
 
     public ProgressBar(ResourceManager resources, int v, int m)
     {
+        this(resources, v, m, DEFAULT_BARS_NUM);
+    }
+
+    public ProgressBar(ResourceManager resources, int v, int m, int n)
+    {
         super();
+        if (n < 1)
+        {
+            throw new IllegalArgumentException("ProgressBar needs at least one segment");
+        }
+        barsNum = n;
+        bars = new StaticItem[barsNum];
         mult = m;
         // Only the first segment uses sprite variant v; the others use the default red-bar sprite.
         bars[0] = new StaticItem(resources.GetSprite("progress-red-bar", v));
@@ -36,7 +51,7 @@
         prizeItem = new PrizeItem(resources, "digit", Align.CENTER);
         AddItem(prizeItem);
         prizeItem.x = 6;
-        prizeItem.y = 45;
+        prizeItem.y = barsNum * BAR_STEP;
         prizeItem.SetValue(0);
 
         SetValue(0, 0);
@@ -48,8 +63,9 @@
         for (int i = 0; i < bars.length; i++)
         {
             bars[i].y = yStart;
-            // Segments sit 9 units apart, so the five of them span y 0 to 36.
-            yStart += 9;
+            // Segments sit BAR_STEP units apart, so the default five span y 0 to 36 and the prize
+            // number sits at 45.
+            yStart += BAR_STEP;
         }
     }
 
@@ -57,8 +73,8 @@
     {
         for (int i = 0; i < bars.length; i++)
         {
-            // A value of 3 shows segments 0 to 2; a value of 5 or more shows all of them, and 0 or
-            // less shows none.
+            // A value of 3 shows segments 0 to 2; a value equal to the segment count or more shows
+            // all of them, and 0 or less shows none.
             if (i < value)
             {
                 bars[i].visible = true;
@@ -83,6 +99,16 @@
         UpdateBars();
     }
 
+    public int GetCapacity()
+    {
+        return barsNum;
+    }
+
+    public boolean IsFull()
+    {
+        return value >= barsNum;
+    }
+
     public int GetValue()
     {
         return value;
